The mode 0 step in KeysetRegistrar.apply is hard to follow and risky to touch. The timed fetch, the acceptance rules, the status translation and the assembly of the result all sit in one deeply nested branch. The result status depends on a starting value set far from where it is used, and some rejections return at once while others travel through a variable to the end. Please restructure this step so each concern can be read and changed on its own. Callers must see the same results, failure codes, log events and exceptions as today.

The mode 0 branch of apply does a whole pipeline inline. It times and performs a fetch, decides whether the bundle is complete, decides whether it differs from the request, translates a status and builds a ProgramResult. Each piece is reasonable, but they share one scope and one set of locals, so checking any of them means keeping the others in mind. The aim is to give the self-contained pieces their own methods and leave apply as the sequence of decisions.

The worst piece is the status translation. The variable resultCode is set to 2 straight after the fetch, well before anything needs it, and is only adjusted inside the success path. The value 2 is the answer for fetch status 3, but nothing at the declaration says so. Further down, the code tests status against 2, then against 3, and for 3 it silently does nothing, so the early 2 survives. Other values go through a nested conditional. A comment has to spell out the table because the code does not show it.

Concretely, with fetch status 3 the present lines skip the inner block and pass 2 to setStatus. With fetch status 6 they evaluate the conditional, find that it is not 4 but is 6, and pass 5. A value such as 7 falls to 1. In the new form, toResultStatus is a switch that returns 2, 5 and 1 for the same three inputs, and 3 for status 4. The numbers are the same; the difference is that each one now stands next to the case that produces it.

Fetch status 2 deserves a separate look. The present lines reject it right after the fetch with failure code 4, so the later arm that sets resultCode to 4 cannot be reached. I could drop it from the table, but then the translation would quietly send 2 to 1 if somebody ever moved the early rejection. I keep the entry and say in the comment that apply turns that status away first. The table stays whole and nobody is misled about when the row is used.

The assignment of 4 to status inside the branch that already requires status to be 4 has no effect. It does make a reader stop and ask whether status can change between the fetch and the result. With it gone, status is assigned once from response.F and only read afterwards, which is what makes passing it to a small function obviously safe. I leave the verification itself where it is, because it has its own rejection with code 12 and nothing in this work calls for altering it.

The timed fetch comes next. Today the failure path calls timer.fail and rethrows inside a nested try whose finally finishes the timer, while the success path finishes the timer separately after reading response.F. A comment is needed to explain that the two calls never both run. A single try with a catch and a finally states the same thing directly: the catch records the failure and rethrows, and the finally finishes the timer however the block is left.

I checked the awkward orders there. If the fetch throws, timer.fail runs first and timer.finish second, as now. If timer.fail itself throws, the finally still runs, which the nested form also guaranteed. If timer.finish throws after a good fetch, that exception reaches the caller without passing through timer.fail, because the finally lies outside the catch. Rethrowing the caught Throwable also still compiles without a throws clause, since the guarded calls are the same ones apply makes today with none declared.

One order does move slightly. At present response.F is read before the timer is finished, so a null response would raise its NullPointerException with the timer still open. In the new form the timer is finished before the field is read. The caller gets the same exception in that case, and the fetcher probably never returns null anyway. I regard the closed timer as the better outcome, and I do not want to bend the method around preserving the other one.

The two acceptance conditions are long single lines. The first asks for a non-empty name, version and metadata; the second asks for the default spec or a difference in name or version. I move each expression into a private predicate with the operands in the same order, so short-circuiting is unchanged. The comments above them in apply stay, since they explain which failure follows, and that belongs with the control flow and not with the predicate.

As an example, take a request whose name is "a" and version is "1", and a complete bundle that also carries "a" and "1". Provided the request is not the default spec, the present condition is false and the step ends with failure code 11. The new predicate compares the same strings with TextUtils.equals and gives false too, so the code is still 11. If the bundle carries version "2", both forms are true and the work goes on towards a result.

Building the spec for the result is another unit that can stand alone: it takes the bundle's header and the provider's current variant and returns a ProgramSpec. I pass the VariantProvider in as an argument, so both helpers that need it use the one apply has already read. The provider is still asked for the variant once around the fetch and again when the spec is built. I do not merge those two calls, because the existing comment says the result carries the current variant, and reusing the earlier value could change that.

The rejections also leave in two different ways. The failed verification returns directly, whereas codes 4, 8 and 11 are stored in programResult and returned after the nested blocks close. I make these three return where they are decided. Once they do, the shared variable and the final return have no purpose, and every path through the case ends in its own return or throw, so control cannot slip into the default label. The log event before each rejection stays in front of it.

I considered flattening the nesting entirely with early returns, or moving both modes into separate classes. Flattening would reindent the parsing and verification code for little extra gain and would make the change harder to review. Separate classes would affect whoever constructs this one with a mode byte, which is probably done elsewhere. Private helpers keep the constructor, the fields and the signature of apply as they are.

A test should pin the behaviour, not the helpers. It should cover the translation for statuses 3, 4, 6 and one unlisted value, and code 4 for status 2. It should also check code 8 for an empty payload and code 11 both for an incomplete bundle and for one matching the request. A fetch that throws should surface the same exception, with timer.fail called once before a single timer.finish; a good fetch should call timer.finish once and timer.fail never. The built spec should carry the bundle's header, not the one from the request.

@@ -27,7 +27,6 @@
 
     @Override // unnamed.ApplyFunction
     public final Object apply(Object obj) {
-        ProgramResult programResult;
         byte b = this.mode;
         KeysetManager keysetManager = this.manager;
         switch (b) {
@@ -37,28 +36,12 @@
                 String name = spec.getHeader().getName();
                 String version = spec.getHeader().getVersion();
                 EventLogger logger = keysetManager.logger;
-                TimedEvent timer = logger.startTimer(15203);
-                zzgbm response;
-                try {
-                    timer.start();
-                    response = ProgramFetcher.fetch(keysetManager.context, (ProgramVariant) variantProvider.zzb(), name, version, keysetManager.config);
-                } catch (Throwable th) {
-                    try {
-                        timer.fail(th);
-                        throw th;
-                    } finally {
-                        timer.finish();
-                    }
-                }
+                zzgbm response = fetchTimed(variantProvider, name, version);
                 int status = response.F;
-                // After a normal fetch the timer is finished here instead, so it ends exactly once
-                // on either path.
-                timer.finish();
-                int resultCode = 2;
                 // Status 2 fails at once with code 4, before the payload is looked at.
                 if (status == 2) {
                     logger.logEvent(15208);
-                    programResult = KeysetManager.failure(4);
+                    return KeysetManager.failure(4);
                 } else {
                     byte[] bytes = response.E;
                     // A null or empty payload fails with code 8.
@@ -75,11 +58,11 @@
                         }
                         // The bundle needs a non-empty name, version and metadata; otherwise it
                         // fails with code 11.
-                        if (!bundle.getHeader().getName().isEmpty() && !bundle.getHeader().getVersion().isEmpty() && bundle.getMetadata().toByteArray().length != 0) {
+                        if (isComplete(bundle)) {
                             // A result is built only when the request is the default spec, or when
                             // the bundle's name or version differs from the requested one. A
                             // bundle that matches both falls through to failure code 11.
-                            if (spec.equals(ProgramSpec.getDefaultInstance()) || !TextUtils.equals(spec.getHeader().getName(), bundle.getHeader().getName()) || !TextUtils.equals(spec.getHeader().getVersion(), bundle.getHeader().getVersion())) {
+                            if (isNewProgram(spec, bundle.getHeader())) {
                                 if (status == 4) {
                                     FileVerifier verifier = keysetManager.verifier;
                                     byte[] programBytes = bundle.getProgram().toByteArray();
@@ -107,30 +90,10 @@
                                         logger.logEvent(15206);
                                         return KeysetManager.failure(12);
                                     }
-                                    status = 4;
                                 }
                                 ProgramResultBuilder resultBuilder = ProgramResult.newBuilder();
-                                if (status != 2) {
-                                    if (status != 3) {
-                                        // Fetch status maps to result status as follows: 3 to 2, 4
-                                        // to 3, 6 to 5, 2 to 4 and anything else to 1. For
-                                        // example, status 6 gives 5.
-                                        resultCode = status != 4 ? status != 6 ? 1 : 5 : 3;
-                                    }
-                                } else {
-                                    resultCode = 4;
-                                }
-                                resultBuilder.setStatus(resultCode);
-                                BaseWrapper specBuilder = ProgramSpec.newBuilder();
-                                ProgramHeader header = bundle.getHeader();
-                                specBuilder.copyOnWrite();
-                                ((ProgramSpec) specBuilder.instance).setHeader(header);
-                                // The spec in the result carries the bundle's header, not the
-                                // request's, together with the provider's current variant.
-                                ProgramVariant variant = (ProgramVariant) variantProvider.zzb();
-                                specBuilder.copyOnWrite();
-                                ((ProgramSpec) specBuilder.instance).setVariant(variant);
-                                ProgramSpec builtSpec = (ProgramSpec) specBuilder.build();
+                                resultBuilder.setStatus(toResultStatus(status));
+                                ProgramSpec builtSpec = buildSpec(bundle.getHeader(), variantProvider);
                                 resultBuilder.copyOnWrite();
                                 ((ProgramResult) resultBuilder.instance).setSpec(builtSpec);
                                 ByteChunk program = bundle.getProgram();
@@ -145,13 +108,12 @@
                         } else {
                             logger.logEvent(15207);
                         }
-                        programResult = KeysetManager.failure(11);
+                        return KeysetManager.failure(11);
                     } else {
                         logger.logEvent(5010);
-                        programResult = KeysetManager.failure(8);
+                        return KeysetManager.failure(8);
                     }
                 }
-                return programResult;
             default:
                 ProgramVariant requested = (ProgramVariant) obj;
                 // An unsupported variant is logged with its name and then rejected by an
@@ -163,4 +125,59 @@
                 return new Integer(0);
         }
     }
+
+    private zzgbm fetchTimed(VariantProvider variantProvider, String name, String version) {
+        TimedEvent timer = manager.logger.startTimer(15203);
+        try {
+            timer.start();
+            return ProgramFetcher.fetch(manager.context, (ProgramVariant) variantProvider.zzb(), name, version, manager.config);
+        } catch (Throwable th) {
+            timer.fail(th);
+            throw th;
+        } finally {
+            // The timer ends exactly once, whether the fetch returned or threw.
+            timer.finish();
+        }
+    }
+
+    private static boolean isComplete(ProgramBundle bundle) {
+        return !bundle.getHeader().getName().isEmpty()
+                && !bundle.getHeader().getVersion().isEmpty()
+                && bundle.getMetadata().toByteArray().length != 0;
+    }
+
+    private static boolean isNewProgram(ProgramSpec spec, ProgramHeader fetched) {
+        return spec.equals(ProgramSpec.getDefaultInstance())
+                || !TextUtils.equals(spec.getHeader().getName(), fetched.getName())
+                || !TextUtils.equals(spec.getHeader().getVersion(), fetched.getVersion());
+    }
+
+    // Translates a fetch status into the status stored in the result. Fetch status 2 is listed
+    // for completeness; apply rejects it before a result is built.
+    private static int toResultStatus(int fetchStatus) {
+        switch (fetchStatus) {
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    // The spec in the result carries the bundle's header, not the request's, together with the
+    // provider's current variant.
+    private static ProgramSpec buildSpec(ProgramHeader header, VariantProvider variantProvider) {
+        BaseWrapper specBuilder = ProgramSpec.newBuilder();
+        specBuilder.copyOnWrite();
+        ((ProgramSpec) specBuilder.instance).setHeader(header);
+        ProgramVariant variant = (ProgramVariant) variantProvider.zzb();
+        specBuilder.copyOnWrite();
+        ((ProgramSpec) specBuilder.instance).setVariant(variant);
+        return (ProgramSpec) specBuilder.build();
+    }
 }
